The service-canceled notice on the main screen is tied to the launching intent rather than to a cancellation happening. Whenever the screen is rebuilt, or reopened from recents with that same intent, the passenger is told again about a cancellation they already know of, and the old service is handed over again as the default. If a cancellation reaches a main screen that is already running, nothing is shown at all. Each arriving cancellation should be announced, and its service handed over, exactly once. A normal first launch with these extras must behave as it does today.

The check for a canceled service sits at the end of init, just before clickListeners, and it reads the activity's own intent. If the SERVICE_CANCELED extra is true it shows ServiceCanceledDialog, and if a Service is present under SERVICE_DATA it passes that to the view model through setDefaultServiceData. Nothing records that this has been done. The code treats the presence of the extras as the event, when the event is really the arrival of an intent carrying them.

An activity's intent outlives the moment it arrives. When Android rebuilds the activity after a configuration change, or after the process is reclaimed, the new instance gets an intent with the same extras. The launching intent with serviceCanceled set to true therefore produces one dialog on the first build and another on each later build. The passenger sees a fresh announcement of old news, with nothing to tell it apart from a new cancellation.

The repeated hand-over of the service probably matters more than the repeated dialog. The view model comes from viewModels(), so it survives a configuration change together with whatever it holds by then. Calling setDefaultServiceData again at that point offers it the old service once more, which may overwrite something the passenger has since moved on to. I still have to check what the view model does with a second call, but not making that call is right in either case.

There is a second way for the old intent to come back. If the activity has been finished and the task is reopened from recents, the system can start it again with the task's original intent and no saved state. Looking at saved state alone misses this case. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present condition never looks at the flags.

The third gap runs the other way. An intent delivered to an instance that already exists arrives through onNewIntent and does not go through init. The comment above init says the launching intent is inspected only from there, so a cancellation arriving like this is silently dropped. ServiceProcessActivity builds intents for this activity. Whether one of them reaches a running instance depends on launch flags and the manifest, which still have to be checked, but the screen should answer correctly when it happens.

For rebuilds I use the saved state itself as the signal. A non-null savedInstanceState means an earlier instance was created, and its init had the chance to look at the launching intent. onCreate stores that fact in isRestored, and init calls the check only when it is false. The assignment comes before super.onCreate because init is probably called from the base class during that call; assigning afterwards would leave the field at false exactly when it is read.

The obvious alternative is to remove the extras from the intent once they are used. That works for a configuration change, where the same intent object is normally reused inside the process. It fails after process death, because the system keeps its own copy of the intent and brings it back with the extras intact. Writing a dedicated boolean into the saved state would work, but it would only repeat what the existence of that state already says.

The check now takes the intent to inspect as a parameter, so init and onNewIntent share one rule. In onNewIntent I pass the delivered intent straight to it and do not call setIntent. Replacing the activity's intent is not needed for this purpose, since a later rebuild skips the check whichever intent it holds, and doing so could affect other code that reads the launching intent. The isRestored field deliberately plays no part there: a delivered intent is new even when the instance was rebuilt.

Take a launching intent with SERVICE_CANCELED true, a Service attached and no flags. On the first build savedInstanceState is null, isRestored is false, the flags test gives zero, and the result is one dialog and one call to setDefaultServiceData, just as now. After one rotation the present lines bring the totals to two and two. Under the new lines isRestored is true in the second instance, init skips the check, and both totals stay at one.

Now take the same extras with flags 0x10100000, which is the new-task bit together with the launched-from-history bit 0x00100000. The present condition reads only the boolean extra and shows the dialog. Under the new lines the mask leaves 0x00100000, which is not zero, so the intent does not count as announcing anything and the check returns early. With flags 0x10000000 alone the mask leaves zero and the dialog appears, so an ordinary start in a new task is not caught by mistake.

The smaller cases keep their meaning. A null intent or a missing flag still counts as not canceled. A true flag without a parcel still shows the dialog and sets nothing, because the hand-over remains inside a null-safe let. The dialog is still shown before the service is passed on. Two separate cancellations delivered to a running screen give two dialogs, which I accept, since each of them is a request of its own.

One cost needs stating plainly. If the screen is rebuilt while the dialog is still open, the notice is not shown again, whereas today it comes back. Likewise, after process death the service is not offered a second time to the new view model. Treating the notice as pending until it is dismissed would need a dismissal signal from ServiceCanceledDialog, and nothing in these lines provides one. Once per arrival is the clear rule, and I prefer it to repeating a cancellation that has probably been read.

The extra keys and their types stay as they are, so intents built today are read in the same way. An existing test launches the activity with both extras; it brings neither saved state nor the history flag, so it should still see the notice. Several comments do need to follow the behaviour: the summary at the top, the note on the extra keys, the one above init that calls it the only place of inspection, and the one on the check itself.

Tests should pin each route separately. A first launch with both extras shows the dialog and hands over the service once. Rebuilding from saved state with the same intent does neither. A launch with the history flag does neither. A canceled intent delivered to a running activity does both, while one without the flag does nothing. I would add the mixed case too: an instance rebuilt from saved state that then receives a canceled intent must announce it, which guards against someone moving the isRestored test into the shared check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the passenger's main screen: a navigation host plus a side drawer whose menu rows open
  * other activities. On init the activity prepares the window and menu, sizes the drawer, calls
- * stopServices and shows a cancellation dialog if the launching intent asks for one. Menu taps
+ * stopServices and shows a cancellation dialog if the launching intent asks for one. Each arriving
+ * intent is checked once: a rebuilt screen or a return from recents does not repeat the dialog, and
+ * an intent delivered to the running activity gets a check of its own. Menu taps
  * arrive from MainMenuAdapter as label text and are matched in onClick against the same string
  * resources used to build the list. The view model drives the rest: a null user sends the app to
  * AuthActivity, and loader events show or hide a sign-out progress overlay.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -42,6 +45,7 @@
 
     /**
      * Intent extra keys read by checkServiceCanceled: a boolean flag and a parcelable Service.
+     * They count both on the launching intent and on an intent delivered to the running activity.
      */
     companion object {
         const val SERVICE_CANCELED = "serviceCanceled"
@@ -59,8 +63,24 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * checkServiceCanceled inspects the launching intent only from here, while stopServices is
-     * also called again in onResume and goToAuth.
+     * True when this instance is rebuilt from saved state. An earlier instance has then already
+     * checked the launching intent, which still carries the same extras.
+     */
+    private var isRestored = false
+
+    /**
+     * isRestored is set before super.onCreate so that it already holds the right value if init
+     * runs during that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The launching intent is checked for a cancellation only from here, and only by the first
+     * instance that receives it; intents that arrive later are checked in onNewIntent.
+     * stopServices is also called again in onResume and goToAuth.
      */
     override fun init() {
         lockScreen()
@@ -68,7 +88,7 @@
         setMenu()
         setMenuWidth()
         stopServices()
-        checkServiceCanceled()
+        if (!isRestored) checkServiceCanceled(intent)
         clickListeners()
     }
 
@@ -231,6 +251,16 @@
         else super.onBackPressed()
     }
 
+    /**
+     * An intent delivered to the running activity does not pass through init, so its cancellation
+     * extras are read here. isRestored is not consulted: the delivered intent is new even when this
+     * instance was rebuilt. The activity's own intent is left as it was.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        checkServiceCanceled(intent)
+    }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
     override fun onRequestPermissionsResult(
@@ -269,15 +299,29 @@
     }
 
     /**
-     * Both extras come from the launching intent; a missing intent or flag counts as not canceled.
-     * The Service is passed to the view model only when the flag is true and the extra is present;
-     * a true flag with no parcel shows the dialog but sets nothing.
-     */
-    private fun checkServiceCanceled() {
-        val serviceData = intent?.getParcelableExtra<Service>(SERVICE_DATA)
-        if (intent?.getBooleanExtra(SERVICE_CANCELED, false) == true) {
-            ServiceCanceledDialog(this).show()
-            serviceData?.let { viewModel.setDefaultServiceData(it) }
-        }
-    }
+     * Both extras come from the given intent, which is the launching one or one delivered later; a
+     * missing intent counts as not canceled. The Service is passed to the view model only when the
+     * intent announces a cancellation and the extra is present; an announcement with no parcel
+     * shows the dialog but sets nothing.
+     */
+    private fun checkServiceCanceled(source: Intent?) {
+        if (source == null || !announcesCancellation(source)) return
+        ServiceCanceledDialog(this).show()
+        val serviceData = source.getParcelableExtra<Service>(SERVICE_DATA)
+        serviceData?.let { viewModel.setDefaultServiceData(it) }
+    }
+
+    /**
+     * A missing flag counts as not canceled. So does an intent replayed from recents, because its
+     * extras describe a cancellation from an earlier run of this screen.
+     */
+    private fun announcesCancellation(source: Intent): Boolean =
+        source.getBooleanExtra(SERVICE_CANCELED, false) && !isFromRecents(source)
+
+    /**
+     * The system sets this flag when it starts the activity again from the recents list, which can
+     * happen without any saved state if the activity had been finished.
+     */
+    private fun isFromRecents(source: Intent): Boolean =
+        (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
